The display subtitle that fromItem writes names every attribution of an on-demand item and puts the owner last. For an item with many attributions the text gets long, and a surface that shows it on one short line probably cuts off the owner name first.

Callers should be able to limit how many attributions the subtitle names, with the remaining ones summarised as a count and the owner still at the end. The artist field must keep the full list. Callers that ask for no limit must get the same texts as today, and a limit below one should be rejected.

fromItem fills METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ARTIST from the same call, artistTextForItem(this). For an OnDemandItem that function drops the empty attributions, joins all the others with " + " and appends " on " and the owner's displayName. Nothing bounds the number of names, so the length of the subtitle grows with the attribution list, and the owner always sits at the far end of it.

The two fields serve different purposes. The display subtitle is meant for showing to a user, and a notification or lock screen probably gives it a single line. The artist field describes the item itself, so a shortened value there would lose information. I therefore want the limit to affect only the subtitle, which means the two putString calls can no longer always share one text.

I add an optional last parameter to fromItem, maxSubtitleAttributions, and hand it to artistTextForItem for the subtitle only. A fixed limit inside artistTextForItem would be less code, but it would change the subtitle for every existing caller, and the right number depends on where the text is shown. Cutting the finished string at a character count is also worse, because it would remove the owner name, which is exactly the part I want to keep.

The standard joinToString already has what the shortening needs. Its limit argument stops after that many elements, and its truncated argument is then written after one more separator. With truncated set to the number of left-out names followed by "more", the count reads as one further entry in the list. The count has to come from attributions.size after the filter, so that empty strings are never announced as hidden names. The word "more" is hard-coded English, but so is the " on " beside it, so this adds no new kind of problem.

Take an on-demand item with attributions ["A", "B", "", "C", "D"] and owner X. Today both fields receive "A + B + C + D on X". With a limit of 2 the filtered list has four entries, so the subtitle becomes "A + B + 2 more on X", while the artist field still receives "A + B + C + D on X". With a limit of 4 nothing is left out, and the subtitle is again "A + B + C + D on X" without any count.

For the default I use Int.MAX_VALUE, in both fromItem and artistTextForItem. No real list exceeds it, so joinToString never reaches truncated and the result equals the present one. The truncated string is still built in that case and contains a meaningless negative number, but it is never written out. A nullable Int would express "no limit" too, but it would need an extra branch before the call to joinToString.

Values below 1 need a decision. A limit of 0 would turn the example into "4 more on X", which names nobody, and joinToString treats a negative limit as no limit at all, which would silently hide a caller's mistake. So fromItem checks the value with require and names the bad value in the message. I place the check before the early return for a null baseItem, so that a wrong limit fails every time and not only when an item happens to be present. The default passes the check, so existing calls cannot start to throw.

Since the new parameter comes last and has a default, Kotlin calls keep compiling as they are. A Java caller would have to pass the extra argument, though callers of this extension are probably all Kotlin. Tests should pin down the default, where both fields are equal, and a limit below, equal to and above the number of non-empty attributions. They should also cover a list containing empty strings, an item that is not an OnDemandItem, whose subtitle stays the owner name under any valid limit, and the exception for 0 with a null item.

@@ -17,24 +17,47 @@
 /**
  * Joins non-empty attributions with " + " before the owner name. For example, ["A", "", "B"] with
  * owner X gives "A + B on X". Other item types show only the owner.
+ *
+ * At most maxAttributions names are written out, and the others are counted at the end. With a
+ * limit of 2, ["A", "B", "C", "D"] gives "A + B + 2 more on X". Empty names are not counted.
  */
-private fun artistTextForItem(baseItem: CodaBaseItem) = when (baseItem) {
+private fun artistTextForItem(
+    baseItem: CodaBaseItem,
+    maxAttributions: Int = Int.MAX_VALUE,
+) = when (baseItem) {
     is OnDemandItem -> {
         val attributions = baseItem.attributions?.filter { it.isNotEmpty() }
         if (attributions.isNullOrEmpty()) {
             baseItem.owner.displayName
         } else {
-            "${attributions.joinToString(" + ")} on ${baseItem.owner.displayName}"
+            val names = attributions.joinToString(
+                separator = " + ",
+                limit = maxAttributions,
+                truncated = "${attributions.size - maxAttributions} more",
+            )
+            "$names on ${baseItem.owner.displayName}"
         }
     }
     else -> baseItem.owner.displayName
 }
 
+/**
+ * Writes the metadata of baseItem into this builder.
+ *
+ * maxSubtitleAttributions limits how many attributions the display subtitle names, for places that
+ * show it on one short line. The artist field always names all of them. The limit must be at least
+ * 1. By default there is no limit, and both fields get the same text.
+ */
 fun MediaMetadataCompat.Builder.fromItem(
     baseItem: CodaBaseItem?,
     rootThumbnailUrl: HttpUrl,
     localImagePath: String? = null,
+    maxSubtitleAttributions: Int = Int.MAX_VALUE,
 ): MediaMetadataCompat.Builder {
+    require(maxSubtitleAttributions > 0) {
+        "maxSubtitleAttributions must be at least 1, was $maxSubtitleAttributions"
+    }
+
     // A null item returns the builder unchanged.
     baseItem ?: return this
 
@@ -55,7 +78,11 @@
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
 
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artistTextForItem(this))
+        // Only the subtitle is shortened. The artist field keeps every attribution.
+        putString(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            artistTextForItem(this, maxSubtitleAttributions),
+        )
         putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistTextForItem(this))
         putString("com.melrolia.codaplayer.DISPLAY_NAME", owner.displayName)
 
